Reading a single launch parameter from Arguments currently means fetching the whole key-value map and null-checking it first, because implementations may return null for it. Callers need a simple, null-safe way to look up one parameter by its key.

Today the interface exposes launch parameters only as a whole map through getKeyValues. Its Javadoc says the map may be null or empty, and the comment in builder() warns callers that accept any Arguments implementation to check for null before use. So every caller that wants one value has to repeat the same steps: fetch the map, test it for null, then call get. DefaultFitRuntime already reads commandLineArgs.getKeyValues() into a local map, and any code doing the same on an arbitrary implementation has to remember that guard.

I want a default method on the interface that takes a key and returns the matching value, or null when there is nothing to return. A default method fits better than adding it only to DefaultArguments. Callers work against the Arguments type, and the null case comes from other implementations, so the lookup has to live where every implementation inherits it. DefaultArguments probably has no method of that name, so it inherits this one unchanged.

The lookup returns null in three cases: when getKeyValues returns null, when the key itself is null, and when the key is missing. I guard the null key explicitly because some Map implementations throw on get(null), and the method should behave the same whichever map an implementation returns. Nothing existing changes. getKeyValues keeps its contract, and the builder stays as it is. The comment in builder() currently tells callers only to null-check the map, so I extend it to mention the new accessor as the way to read single entries. A test should cover a present key, an absent key, a null key, and an implementation whose getKeyValues returns null.

Take arguments built with keyValues containing "port" mapped to "8080". Today a caller writes getKeyValues().get("port") and gets "8080". With the new method, getKeyValue("port") also gives "8080", and getKeyValue("host") gives null. For an implementation whose getKeyValues returns null, the old expression throws a NullPointerException, while getKeyValue("port") simply returns null.

@@ -54,6 +54,22 @@
      * @return 表示键值对格式的启动参数的 {@link Map}{@code <}{@link String}{@code ,}{@link String}{@code >}。
      */
     Map<String, String> getKeyValues();
+
+    /**
+     * 获取指定键对应的启动参数值。
+     * <p>当键值对格式的启动参数为 {@code null}、{@code key} 为 {@code null} 或不存在对应的键时，返回
+     * {@code null}。</p>
+     *
+     * @param key 表示启动参数键的 {@link String}。
+     * @return 表示启动参数值的 {@link String}。
+     */
+    default String getKeyValue(String key) {
+        Map<String, String> keyValues = this.getKeyValues();
+        if (keyValues == null || key == null) {
+            return null;
+        }
+        return keyValues.get(key);
+    }
 
     /**
      * 表示环境参数的生成器。
@@ -126,7 +142,8 @@
         // value rather than appending to it. Passing null or an empty collection or map leaves
         // that part empty. Both path setters accept null, and getStartupConfigPath and
         // getFrameworkLogConfigFile may return null. getKeyValues is documented as possibly null,
-        // so callers that handle any Arguments implementation should check for null before use.
+        // so callers that handle any Arguments implementation should check for null before use,
+        // or read single entries through getKeyValue, which performs that check itself.
         return new DefaultArguments.Builder();
     }
 }
